The vector length screen only works for three-dimensional vectors. Anyone who wants the length of a planar vector has to type a 0 into the Z field. If they leave Z blank, the screen marks it as missing and clears the output instead of computing anything. Z should be optional: when it is blank, the length of the planar vector from x and y should be shown. A blank Z must no longer carry an error marker. Filled-in three-dimensional input and the existing error messages should behave exactly as they do now.

Today onCalcClick treats the three inputs the same way. Each one goes through EditTextUtil.textEquals against the empty string, gets the bitte_ausfüllen error and sets pass to false when it is blank. Only when all three are filled does it parse x, y and z into BigDecimal. The worker lambda then builds the array {x, y, z} and calls magnitude. magnitude is hard-wired to exactly three squares: operands[0].pow(2), plus operands[1].pow(2), plus operands[2].pow(2), passed to sqrtDecimal. Its comment says it needs at least three operands.

So a planar vector cannot be entered naturally. With x = 3, y = 4 and Z left blank, the user gets the error marker on Z and an empty output. They have to know to type 0 to get "5". That is friction on a formula screen whose whole job is the length of a vector, and a 2D length is the most common case in school use.

The cleanest place to express "planar" is the operand array itself. A two-element array means a two-component vector. I can teach magnitude to sum the squares of however many operands it gets, capped at three so its current contract stays intact. The cap matters. Its doc says it uses only the first three operands. ScalarAngleTask also calls BetragActivity.magnitude on vectorA and vectorB, so for any array of three or more entries the result must not change.

I keep the accumulation starting from operands[0].pow(2) rather than from BigDecimal.ZERO. Starting from ZERO would quietly change the scale of the sum for inputs with a negative scale. For example, new BigDecimal("1E+3") squares to a value with scale -6, and ZERO.add would lift that to scale 0. The sum then reaches sqrtDecimal in a different representation. Starting from the first square and then adding the second and third in order reproduces exactly the same expression as before for three operands, (x² + y²) + z². So the value and scale handed to sqrtDecimal are identical.

The alternative the code suggests is to keep magnitude untouched and substitute BigDecimal.ZERO for a blank Z in onCalcClick. That would work numerically, since 0 squared is 0, but it hides the planar case inside a fake third component. It also leaves magnitude's "needs at least three" restriction in place for no reason. Letting magnitude handle two operands is a small, honest generalisation. It also gives ScalarAngleTask-style callers a 2D path if they ever want one, and it costs nothing for current callers.

In onCalcClick, the Z check becomes a clearing step instead of a requirement. inputZ.setError(null) removes any marker left over from an earlier click. EditText clears its error on text change, but not when the user leaves Z blank and only fills in x and y before clicking again. Without the explicit clear, a stale "please fill in" would sit next to a valid result. pass no longer depends on Z. The comment about checking every field separately stays true for x and y, so I only add a note above the Z line explaining why it differs.

Parsing then builds the operand array on the UI thread. If inputZ is blank by the same textEquals test, the array is {x, y}. Otherwise it is {x, y, new BigDecimal(Z text)}. I use a conditional expression so the array variable is assigned once and stays effectively final for the lambda. The lambda shrinks to calling magnitude on the captured array. Its comment, which currently says the worker builds the array from x, y and z, would become false, so I rewrite it. Parsing Z in the same try block means a malformed Z still lands in the NumberFormatException branch and shows ungueltige_eingabe, as now.

Edge cases need care. A Z field holding only spaces is not equal to the empty string. It takes the three-component branch, and new BigDecimal of the spaces throws NumberFormatException, so the user sees ungueltige_eingabe. That is the same outcome as today, where such a Z passed the fill check and then failed to parse. A blank x or y still produces the error marker and clears the output, unchanged. With Z blank, the submit, awaitResult and timeout handling are the same code path, so an oversized planar input still ends in input_zu_gross. The output label is still getString(R.string.laenge) followed by formatResult of the result.

Some concrete values. With x = 3, y = 4, z = 12, the current lines compute 9 + 16 + 144 = 169 and show the length 13 through formatResult. The new lines build a three-element array, the loop adds the same squares in the same order, and the result is identical. With x = 3, y = 4 and Z blank, the current lines set the Z error and empty the output. The new lines build {3, 4}, magnitude sums 9 + 16 = 25, and the output shows the length 5. With x = -5, y = 12 and Z blank, the new result is sqrt(25 + 144) = 13.

magnitude now also works with a single operand, giving the square root of x², and I document it as needing at least one operand. With an empty array it still fails on operands[0], just as it fails today for fewer than three entries, so no caller that was correct before is affected. The doc comment is rewritten to state the cap of three, the planar interpretation of two operands, and the worked examples for both.

The class header comment describes "three text fields" and a check "that each field is filled". Both stop being accurate, so I reword them to say that x and y must be filled and that a blank z means a planar vector. onCreate, the image sizing and the help dialog need no change. The help text resource probably still describes three components and may deserve a sentence later, but that lives outside this class.

A test should pin down several things: magnitude on {3, 4, 12} still returns 13 with the same scale as before; magnitude on {3, 4} returns 5; magnitude on a four-element array ignores the fourth entry; and onCalcClick with a blank Z shows the length without setting an error on inputZ, including after a previous click that had marked it. It is also worth checking that a non-numeric Z still yields ungueltige_eingabe rather than being silently treated as blank.

@@ -1,10 +1,11 @@
 /*
- * Computes the length of a three-dimensional vector, the square root of x² + y² + z², from three
- * text fields using BigDecimal arithmetic. onCreate hands the layout and resource ids to the base
- * class before calling its onCreate, then looks up the views and sizes the formula image.
- * onCalcClick checks that each field is filled and parses the values. It then runs magnitude on a
- * single-thread executor and waits through awaitResult, writing either the formatted length or an
- * error message to output.
+ * Computes the length of a vector, the square root of x² + y² + z², from the text fields for x, y
+ * and z using BigDecimal arithmetic. The z field may be left blank, in which case the vector is
+ * planar and its length is the square root of x² + y². onCreate hands the layout and resource ids
+ * to the base class before calling its onCreate, then looks up the views and sizes the formula
+ * image. onCalcClick checks that x and y are filled and parses the values. It then runs magnitude
+ * on a single-thread executor and waits through awaitResult, writing either the formatted length
+ * or an error message to output.
  */
 package ralrinor.formel_rechner;
 
@@ -39,11 +40,18 @@
     public TextView output;
 
     /**
-     * Uses only the first three operands and needs at least three. Example: 3, 4, 12 square to 9 +
-     * 16 + 144 = 169, and that sum is passed to sqrtDecimal.
+     * Uses at most the first three operands and needs at least one. With two operands the vector
+     * is taken as planar. Example: 3, 4, 12 square to 9 + 16 + 144 = 169, and that sum is passed
+     * to sqrtDecimal; 3, 4 alone give 9 + 16 = 25. The squares are added in operand order starting
+     * from the first one, so three operands give exactly the same sum as before.
      */
     public static BigDecimal magnitude(BigDecimal[] operands) {
-        return BaseCalcActivity.sqrtDecimal(operands[0].pow(2).add((operands[1].pow(2))).add(operands[2].pow(2)));
+        int dimensions = Math.min(operands.length, 3);
+        BigDecimal sum = operands[0].pow(2);
+        for (int i = 1; i < dimensions; i++) {
+            sum = sum.add(operands[i].pow(2));
+        }
+        return BaseCalcActivity.sqrtDecimal(sum);
     }
 
     public void onCalcClick(View v) {
@@ -62,10 +70,9 @@
             pass = false;
         }
 
-        if (EditTextUtil.textEquals(inputZ, "")) {
-            inputZ.setError(getString(R.string.bitte_ausfüllen));
-            pass = false;
-        }
+        // Z may stay blank: the vector is then planar and only x and y enter the length. An error
+        // marker left on Z by an earlier click is cleared, because a blank Z is no longer an error.
+        inputZ.setError(null);
 
         if (pass) {
             // Tastatur verstecken
@@ -77,16 +84,17 @@
                 // Umwandlung der Eingabe in Zahl
                 BigDecimal x = new BigDecimal(inputX.getText().toString());
                 BigDecimal y = new BigDecimal(inputY.getText().toString());
-                BigDecimal z = new BigDecimal(inputZ.getText().toString());
+                // A blank Z leaves the operand array with two entries, so magnitude treats the
+                // vector as planar. A filled Z is parsed like x and y.
+                BigDecimal[] operands = EditTextUtil.textEquals(inputZ, "")
+                        ? new BigDecimal[]{x, y}
+                        : new BigDecimal[]{x, y, new BigDecimal(inputZ.getText().toString())};
 
                 // Threading zur Berechnung des Ergebnisses
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                // The lambda captures x, y and z, which are effectively final, and builds the
-                // operand array on the worker thread.
-                Future<BigDecimal> executableTask = executor.submit(() -> {
-                    BigDecimal[] operands = {x, y, z};
-                    return magnitude(operands);
-                });
+                // The lambda captures the operand array, which is effectively final and already
+                // built on the calling thread.
+                Future<BigDecimal> executableTask = executor.submit(() -> magnitude(operands));
                 // The click handler blocks until awaitResult returns. An interruption, an
                 // exception inside magnitude or a timeout all land in the catch below and show
                 // input_zu_gross.
